Observers of the current order get null when the user is logged out, when the fetch fails, and when there is no valid order. The UI therefore cannot tell "you have no order" from "we could not load your order", and nothing tells it that a fetch is running.

Let the UI observe the state of the current order alongside the order itself: logged out, loading, order available, no order, or failed. If the order is cleared from outside a fetch, the state must not go on claiming that one is available. Existing observers of the order must see the same values as today.

The current order reaches the UI through one LiveData, currentOrder, and null in it carries several meanings. The comment on the property says so itself: null arrives when the user is logged out, when the Maybe fails, and when the Maybe completes without an item. Each case is handled in its own place, but all of them end in the same postValue(null). The reason for the null is known at that point and is then thrown away.

This matters because the three cases call for different reactions. A logged-out user could be invited to log in, a user without an order can be told so, and a user whose fetch failed should not be told that there is no order. The error callback takes no notice of the Throwable and posts null, so a network failure looks exactly like an empty result. There is also no signal between the subscribe call and its callback, so a progress indicator has nothing to observe.

The smallest useful addition is a second LiveData that carries an enum value. I call it currentOrderStatus, with the values LOGGED_OUT, LOADING, AVAILABLE, NONE and FAILED. The enum is nested in UserProfileViewModel, because it only describes what this class does with the order. The property is typed as LiveData, so observers can read it but are not offered a way to set it.

I considered wrapping the order and its state in one object and emitting that from currentOrder. That would change the element type, and the side menu code already calls fetchCurrentOrder(), which returns this LiveData of nullable orders. Keeping currentOrder and the return type of fetchCurrentOrder as they are means that existing callers compile and receive the same orders and nulls. The status is purely additional, and a screen that does not need it can ignore it.

A plain MutableLiveData updated next to each postValue would almost be enough, but it has a hole. currentOrder is a public MutableLiveData, so code outside the class can change it without going through fetchCurrentOrder. MainActivityCallback2 does pass null to a method of currentOrder, so I treat an order that is cleared from outside as a real case, although the exact effect of that call still has to be checked. With a plain status field, the status would stay at AVAILABLE while the order is null.

For that reason the status is computed from two sources. A private currentOrderOutcome records what fetchCurrentOrder last learned, and currentOrderStatus is a MediatorLiveData that listens to both currentOrderOutcome and currentOrder. The rule is short: if the outcome is AVAILABLE but currentOrder holds null, the status is NONE; otherwise the status is the outcome. Because the rule reads both current values each time, it also corrects itself whichever source changes first.

The order of the two posts still deserves care, since each one can trigger the mediator. When an order is cleared, the outcome is posted before the null. Otherwise a user who logs out after having an order could briefly produce NONE before LOGGED_OUT. When an order arrives, the order is posted first and AVAILABLE second, because the reverse could briefly pair AVAILABLE with an old null and show NONE. Both choices are explained in comments, since somebody could swap the lines without seeing the consequence.

clearCurrentOrder is already the place where an empty result is handled, but the logged-out branch and the error callback repeat its postValue(null) instead of calling it. I give it an outcome parameter and use it for all three cases. That way a null cannot be posted by this part of the class without a reason attached. The function is private, so changing its signature affects no other file.

Take a logged-in user for whom the Maybe signals an error. Under the present lines, currentOrder receives null and that is all an observer learns. Under the new lines, an active observer of currentOrderStatus is given LOADING when the fetch starts and FAILED when the error callback runs, while currentOrder still receives null. If the Maybe completes without an item instead, currentOrder again receives null, but the status ends at NONE.

Now take a fetch that returns an order, after which something outside the class sets currentOrder to null. At present an observer sees the order and then null, and cannot distinguish that null from a failure. With the status in place, it goes from LOADING to AVAILABLE and then to NONE, because the recorded outcome is still AVAILABLE but the order is gone. If the same clearing happens while the outcome is LOADING, the status remains LOADING, which is right because the answer is still on its way.

LOADING is posted after the login check and before the subscription is made, so a logged-out call never shows it. I do not clear currentOrder at that moment. It receives nothing at the start of a fetch today, and blanking it would make a visible order flicker on each refresh. The comment on LOADING says that the previous order stays in place, so that nobody reads LOADING as a promise that currentOrder is null.

Calls can overlap, because every logged-in call adds its own subscription. In that case the first fetch to finish ends LOADING, and a later one replaces both the order and the status. I accept this instead of counting running fetches: the order itself already behaves this way, and since each callback posts both values, the status keeps describing the order that is actually held. Cancelling the earlier subscription would be a change of behaviour that this need does not justify.

A MediatorLiveData only follows its sources while it has an active observer. Reading currentOrderStatus.value without observing it can therefore return null or an old status, and the comment on the property warns about that. Before the first fetch there is no outcome, so the mediator sets nothing and observers are not called. I also set the value only when it differs from the current one, because otherwise a change of currentOrder alone could deliver the same status twice.

A test should run LiveData posts and the Rx schedulers synchronously, keep an observer on currentOrderStatus, and use a fake repository. It should check LOGGED_OUT without any LOADING for a logged-out user, then LOADING followed by AVAILABLE, NONE or FAILED for a Maybe that succeeds, completes empty or fails. It should set currentOrder to null after a success and expect NONE. It should also log out after a success and expect LOGGED_OUT with no NONE in between. Finally, it should assert in every case that currentOrder receives exactly the order or the null that it receives today.

@@ -1,6 +1,7 @@
 /*
- * Holds the signed-in user's profile data for the UI as LiveData: the current valid order, the Hot
- * Pick ticket list and a ticket count derived from it, the avatar URL and the account status text.
+ * Holds the signed-in user's profile data for the UI as LiveData: the current valid order and the
+ * status of its fetch, the Hot Pick ticket list and a ticket count derived from it, the avatar URL
+ * and the account status text.
  * Most loads run in viewModelScope coroutines. The current order comes from an RxJava Maybe whose
  * subscription is kept in disposables until onCleared. When the user is logged out, the order and
  * Hot Pick loaders post null or an empty list instead of calling the repository. The nested
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -38,7 +40,7 @@
 ) : AndroidViewModel(application) {
     /**
      * Gets null in three cases: the user is logged out, the order Maybe fails, or the Maybe
-     * completes with no item.
+     * completes with no item. currentOrderStatus tells these cases apart.
      */
     val currentOrder:MutableLiveData<GqlValidCurrentOrderOutput?> =MutableLiveData<GqlValidCurrentOrderOutput?>()
     val me = MutableLiveData<Me>()
@@ -49,6 +51,22 @@
 
     val statusDescription = MutableLiveData<String?>()
     val statusDescriptionLiveData:LiveData<String?> = statusDescription
+
+    /**
+     * What fetchCurrentOrder last learned about the order. It does not notice when currentOrder is
+     * changed from outside this class, so the UI observes currentOrderStatus instead.
+     */
+    private val currentOrderOutcome = MutableLiveData<CurrentOrderStatus>()
+
+    /**
+     * Explains the value of currentOrder. It has no value before the first fetchCurrentOrder call,
+     * and it is only kept up to date while something observes it.
+     */
+    val currentOrderStatus: LiveData<CurrentOrderStatus> =
+        MediatorLiveData<CurrentOrderStatus>().apply {
+            addSource(currentOrderOutcome) { refreshCurrentOrderStatus(this) }
+            addSource(currentOrder) { refreshCurrentOrderStatus(this) }
+        }
 
     /**
      * Holds each subscription that fetchCurrentOrder creates, so onCleared can end them all at
@@ -105,19 +123,40 @@
         }
     }
 
-    private fun clearCurrentOrder() {
+    /**
+     * Combines the last fetch outcome with the order that is held now. An order that was found but
+     * has been set to null since then counts as NONE.
+     */
+    private fun refreshCurrentOrderStatus(target: MediatorLiveData<CurrentOrderStatus>) {
+        val outcome = currentOrderOutcome.value ?: return
+        val orderIsGone = outcome == CurrentOrderStatus.AVAILABLE && currentOrder.value == null
+        val status = if (orderIsGone) CurrentOrderStatus.NONE else outcome
+        // Both sources lead here, so an unchanged status is not delivered a second time.
+        if (target.value != status) {
+            target.value = status
+        }
+    }
+
+    /** Posts null as the current order, together with the reason why there is none. */
+    private fun clearCurrentOrder(outcome: CurrentOrderStatus) {
+        // The outcome is posted first. Otherwise the null could meet an old AVAILABLE and show up
+        // as NONE for a moment.
+        currentOrderOutcome.postValue(outcome)
         currentOrder.postValue(null)
     }
 
     /**
      * Returns the same currentOrder LiveData on every call. Each logged-in call adds one more
-     * subscription to disposables.
+     * subscription to disposables. The progress and the result of the call are reported through
+     * currentOrderStatus. When calls overlap, the first one to finish ends LOADING, and a later one
+     * replaces both the order and the status.
      */
     fun fetchCurrentOrder():LiveData<GqlValidCurrentOrderOutput?> {
         if (!userProfileRepository.isLoggedIn()) {
-            currentOrder.postValue(null)
+            clearCurrentOrder(CurrentOrderStatus.LOGGED_OUT)
             return currentOrder
         }
+        currentOrderOutcome.postValue(CurrentOrderStatus.LOADING)
         //get current order for message
         disposables.add(userProfileRepository.obtainValidCurrentOrdersMaybe()
             .subscribeOn(Schedulers.io())
@@ -126,14 +165,16 @@
                 {
                     // The subscription observes on the main thread, but the value is still posted.
                     currentOrder.postValue(it)
+                    // Posted after the order, so that AVAILABLE does not meet an old null.
+                    currentOrderOutcome.postValue(CurrentOrderStatus.AVAILABLE)
                 },
                 {
-                    currentOrder.postValue(null)
+                    clearCurrentOrder(CurrentOrderStatus.FAILED)
                 },
                 {
                     // A Maybe calls onComplete only when it finishes without an item. In that case
-                    // the order is cleared, as it is on error.
-                    clearCurrentOrder()
+                    // the order is cleared, as it is on error, but the status is NONE.
+                    clearCurrentOrder(CurrentOrderStatus.NONE)
                 }
             ))
 
@@ -145,6 +186,24 @@
             val status = userProfileRepository.obtainAccountStatusDescription()
             statusDescription.postValue(status)
         }
+    }
+
+    /** The states that currentOrderStatus reports for the current order. */
+    enum class CurrentOrderStatus {
+        /** The user is logged out, so the repository is not asked for an order. */
+        LOGGED_OUT,
+
+        /** A fetch is running. Until it ends, currentOrder keeps the value it had before. */
+        LOADING,
+
+        /** The last fetch found a valid order, and currentOrder holds it. */
+        AVAILABLE,
+
+        /** The last fetch found no valid order, or the order it found has been cleared since. */
+        NONE,
+
+        /** The last fetch ended in an error, so it is unknown whether there is a valid order. */
+        FAILED
     }
 
     /**
